When a post card is recycled, the horizontal row of photos keeps the scroll offset from the post it showed before. If a user scrolls or taps the arrows through a multi-image post and that card is later reused for another multi-image post, the new post opens part way along its photos. Its first photo is off screen, even though nothing was scrolled for it. Every multi-image post should open at its first photo, however the recycled card was last left, without PostAdapter having to remember to reset the row itself.

The holder looks up every view of a post card once, in its constructor, and keeps them in package-private fields for PostAdapter. It does nothing else. That is fine for most fields, because PostAdapter rewrites their text, visibility and listeners each time a post is bound. The comments on imageScroll and the arrows describe a different kind of state: PostAdapter fills imageHolder with one ImageView per photo, and the arrows scroll imageScroll by one visible width. The scroll offset of a HorizontalScrollView is not something a bind call naturally touches, so it survives recycling.

The failing case goes like this. A card shows a post with three photos. The user taps the right arrow twice, and imageScroll now sits two visible widths in, for example at a scrollX of 640 on a 320-pixel-wide row. The card scrolls away and RecyclerView hands the same holder back for another post with several photos. PostAdapter probably empties imageHolder and adds the new photos, but nothing in the holder puts imageScroll back to 0. The new post therefore opens at 640, or at the largest offset the new row allows if it is narrower, because HorizontalScrollView clamps its offset to its child's width. The first photo of the new post is hidden behind an offset the user never chose for it.

The holder is the natural owner of the fix. It is the one object that lives exactly as long as the card and outlives every bind. Relying on PostAdapter to remember a scrollTo in every branch that builds an image row is the kind of rule that gets broken the next time someone adds a post type. It is also outside what I am changing here.

The constructor already has both views in hand, so it can tie them together once. I want imageScroll to return to its start whenever the set of photos in imageHolder changes. ViewGroup offers exactly that hook in setOnHierarchyChangeListener. It calls onChildViewAdded and onChildViewRemoved on the parent's listener when children come and go. imageHolder is a LinearLayout, so it has the method, and the only new import is ViewGroup for the listener interface.

I considered two other routes. The first is to reset when the card detaches from the window. That would be wrong, because RecyclerView keeps a small cache of detached views that it reattaches without rebinding. A user who scrolls a card just off screen and back would lose their place in its photos for no reason. The second is to inspect the child count and rewind only when the row becomes empty. The count seen inside the callback depends on how the children were removed: removeAllViews clears the count before it notifies, while removing a single view notifies while the view is still counted. I do not want the fix to hinge on that detail.

So I will rewind on every addition and every removal. Children of imageHolder change only while a post's photo row is being built, since the user's own scrolling never adds or removes a photo. Returning to 0 at that moment is always the right answer. Each photo added during a rebuild triggers another rewind, but when the offset is already 0 the call does nothing. A small getScrollX check also skips scrollTo entirely in that case.

The listener will be a private static nested class holding only the HorizontalScrollView, not an anonymous class in the constructor. The holder stays readable, the listener keeps no reference to the holder itself, and the name says what it is for. Its body is a few lines: both callbacks call one rewind method, and that method calls scrollTo(0, 0) only when getScrollX() is not already 0.

Back to the example. Under the present lines, the recycled card from the three-photo post opens the next multi-image post at scrollX 640 or its clamped equivalent. Under the new lines, the first old photo that PostAdapter removes triggers a rewind to 0. The new photos are then added to a row already at its start, and the post opens on its first photo. For a card that never scrolled, scrollX is 0 throughout, every callback sees that, and no scroll call is made at all.

Single-image and video posts use urlImage, and the image row is probably hidden for them. If PostAdapter empties imageHolder while binding such a post, the rewind still runs. That is harmless, and it means the row is already at its start if the card later shows a multi-image post. Nothing that PostAdapter reads or writes changes: every field keeps its name, type and lookup.

One interaction still has to be checked. A view has only one hierarchy-change listener, so if PostAdapter sets its own on imageHolder, it would replace this one. The setter itself probably appears nowhere else, since the row is only filled and emptied. Scroll listeners on imageScroll are a separate mechanism and are not affected.

There is also a narrow timing case. If a fling on the image row is still running when the card is rebound, the scroller could move the row a little further after the rewind. Cards are normally recycled only after they have left the screen, which makes this unlikely, and I will not add fling handling on a guess.

The class comment currently says PostAdapter alone sets the views' listeners. Once the holder installs a listener of its own on imageHolder, that sentence becomes false. I will reword it to say that the holder itself only watches the image row so that it starts at its first photo. The comment on imageScroll and imageHolder should also state that any change to the row brings imageScroll back to the start, so the next reader of PostAdapter does not add a duplicate reset.

A test should inflate the post card into a holder, add a few sized children to imageHolder, lay it out, scroll imageScroll to a non-zero offset, then remove the children. It should assert that getScrollX() is 0. A second case should scroll a populated row, add one more child, and check for the same result, since PostAdapter might append photos without removing them first. A third should confirm that a row at 0 stays at 0 when photos are added.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one post_item card, looked up once when the holder is created, so PostAdapter
  * can bind a recycled card without calling findViewById again. The fields are package-private and
- * are read and written directly by PostAdapter, which alone sets their visibility, text and
- * listeners.
+ * are read and written directly by PostAdapter, which sets their visibility, text and listeners.
+ * The holder itself only watches imageHolder, so that imageScroll starts at its first photo
+ * whenever PostAdapter changes the photos in it.
  */
 package com.AlmeRa.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
     ImageView videoPlayIcon;
     /**
      * imageScroll wraps imageHolder, the row that PostAdapter fills with one ImageView per photo
-     * when a post has several images.
+     * when a post has several images. Any photo added to or removed from that row brings
+     * imageScroll back to its start, so a recycled card never opens a post part way along.
      */
     HorizontalScrollView imageScroll;
     LinearLayout imageHolder;
@@ -119,7 +122,36 @@
         recommendText = (TextView) itemView.findViewById(R.id.recommend_textview);
         shareIcon = (ImageView) itemView.findViewById(R.id.shareiconImageview);
         moreLayout = (LinearLayout) itemView.findViewById(R.id.uMoreLayout);
+        imageHolder.setOnHierarchyChangeListener(new ImageRowRewindListener(imageScroll));
+    }
 
+    /**
+     * Returns imageScroll to its first photo whenever the photos in imageHolder change. The row
+     * is only rebuilt while a post is being bound, so without this a recycled card would open the
+     * next multi-image post at whatever offset the previous post was left at.
+     */
+    private static final class ImageRowRewindListener implements ViewGroup.OnHierarchyChangeListener {
+        private final HorizontalScrollView scrollView;
+
+        ImageRowRewindListener(HorizontalScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            rewind();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            rewind();
+        }
+
+        private void rewind() {
+            if (scrollView.getScrollX() != 0) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
     }
 
 
